The prerequisite icon's position is written out twice, once where it is drawn and once where its hover area is checked, and only comments keep the two in step. Moving the icon means touching both places. The icon and its tooltip area should share one definition, so they cannot drift apart.

Today `draw` sets local `x = 62` and `y = 0` and renders the required item there. `decorateTooltips` declares its own `iconX = 62` and `iconY = 0` and tests the mouse against a box 16 wide and high built from them. The comments "decorateTooltips repeats (62, 0)" and "Must stay equal to the position used in draw" show the weakness. Nothing but those comments links the two pairs of numbers. If someone moves the icon and forgets the hover check, the tooltip appears over empty space while the icon itself shows none. The file header states the same rule: both methods hard-code the position and must change together.

I will pull the position and size into private static constants on the decorator, `ICON_X`, `ICON_Y` and `ICON_SIZE`. Next to them I will add a small `isOverIcon(mouseX, mouseY)` predicate. `draw` passes the constants straight to the render call. `decorateTooltips` keeps its early return but asks the predicate instead of spelling out four comparisons. Constants alone would still leave the bounds arithmetic inside the tooltip method. Putting the arithmetic in the predicate places the whole definition of "the icon's box" in one spot. The icon size was a bare 16 before and now gets a name. I am not merging the duplicated rule lookup here. That is a separate concern and would widen the change.

The bounds must stay half-open, exactly as now. The old check returns when `mouseX < 62 || mouseX >= 78 || mouseY < 0 || mouseY >= 16`. The predicate returns true for `mouseX >= 62 && mouseX < 78 && mouseY >= 0 && mouseY < 16`, and the method returns on its negation, which is the same condition. For example, mouseX 77.5 with mouseY 3 shows the tooltip under both versions, and mouseX 78.0 returns early under both. The half-open comment in `decorateTooltips` stays true. The draw comment and the file header need rewording, because the numbers no longer live in two places. The icon is still drawn at (62, 0). A test should pin the hover edges at 62/78 and 0/16.

The only outside use constructs `JEIPlugin` and calls `registerAdvanced`. The decorator class is private, so that use is unaffected.

@@ -3,8 +3,8 @@
  * rule in ClientRuleManager. For every shown recipe, draw looks up the rule by the output item's
  * registry id and renders the required item as an icon at (62, 0). decorateTooltips adds lines
  * only while the mouse is inside that same 16-pixel square, comparing the player's held amount
- * with the rule's count. Both methods hard-code the icon position, so the drawn spot and the hover
- * box must be changed together.
+ * with the rule's count. Both methods read the icon position from shared constants, so the drawn
+ * spot and the hover box always move together.
  */
 package io.github.Ixvilix.craftingprerequisites.jei;
 
@@ -100,12 +100,19 @@
             // that recipe also gets no tooltip lines.
             if (required.m_41619_()) return;
 
-            // Position is relative to the recipe area; decorateTooltips repeats (62, 0) for its
-            // hover box.
-            int x = 62;
-            int y = 0;    // Draw at top
+            // Position is relative to the recipe area; decorateTooltips hovers over the same box.
+            guiGraphics.m_280203_(required, ICON_X, ICON_Y);
+        }
 
-            guiGraphics.m_280203_(required, x, y);
+        /** Top-left corner of the prerequisite icon, relative to the recipe area (drawn at top). */
+        private static final int ICON_X = 62;
+        private static final int ICON_Y = 0;
+        /** Width and height of the rendered item icon. */
+        private static final int ICON_SIZE = 16;
+
+        private static boolean isOverIcon(double mouseX, double mouseY) {
+            return mouseX >= ICON_X && mouseX < ICON_X + ICON_SIZE
+                    && mouseY >= ICON_Y && mouseY < ICON_Y + ICON_SIZE;
         }
 
         @Override
@@ -116,15 +123,8 @@
                                      double mouseX,
                                      double mouseY) {
 
-            // Must stay equal to the position used in draw.
-            int iconX = 62;
-            int iconY = 0;
-
             // Only show tooltip when hovering over the icon area
-            if (mouseX < iconX ||
-                    mouseX >= iconX + 16 ||
-                    mouseY < iconY ||
-                    mouseY >= iconY + 16) {
+            if (!isOverIcon(mouseX, mouseY)) {
                 // The box is half-open, covering x from 62 up to but not including 78 and y from 0
                 // up to 16; for example, mouseX 77.5 passes while 78.0 returns here.
                 return;
